The job template list keeps two parallel lists and two page counters, one pair for the unfiltered list and one for a keyword search. Almost every place that touches them repeats the same "is there a keyword?" branch with near-identical bodies: building or updating the adapter, merging a fetched page, stepping the page counter up, down or back to 1, choosing the page to send, and prepending a newly added template. The copies can drift apart. The choice between the two pairs should be made in one place, and the screen's behaviour should stay exactly as it is.

The screen manages two datasets side by side. `joblist` and `page` belong to the unfiltered view, and `joblist_search` and `page_search` belong to a keyword search. The current box text is held in `keyWord`, and it decides which pair is active. Nearly every method that deals with the data opens with `if(isNull(keyWord))` and then runs two bodies that differ only in which field they name.

`filllist` is the clearest case. It has two complete blocks that build the adapter, attach both click listeners and set it on the recycler, or else hand the adapter a list and notify it. The blocks are identical except for `joblist` versus `joblist_search`. `onActivityResult` does the same thing for an added template: each copy creates the list if it is missing, inserts at position 0 and re-points the adapter. The page counter gets the same treatment in four more places. `onRefresh` resets it to 1, `onLoadMore` increments it, the loadmore failure path decrements it, and `getTemplateList` chooses which counter goes into the `"page"` parameter.

This matters because the two branches have to stay in step. Suppose someone later attaches a third listener in only one of the `filllist` blocks, or changes the increment in `onLoadMore` but forgets the matching decrement in the failure handler. The search view would then page differently from the plain view, and nothing would point to the cause. The rule "keyWord decides the pair" is really one rule, but right now it is written out seven times.

One case does not follow that rule, and I want to keep it separate on purpose. The success handler does not look at `keyWord`. It routes the reply by the `"term"` that was actually sent with the request: `params.get("term")` becomes `currentKeyword`, and the reply goes to `joblist_search` only when that value is non-empty. The header comment says why. A reply must land in the list it was fetched for, even if the box text changed while the request was in flight. So the helper that hands out a list for writing must accept the choice as an argument. It must not read `keyWord` itself.

That points to a small set of private helpers. `isSearching()` states the keyWord test once. `activeList()` returns the list that keyWord selects and never creates one. This matters because `filllist` currently passes whatever the field holds, possibly null, to the adapter constructor, and I do not want to change what the adapter or the empty view sees on first display. `obtainList(boolean search)` creates the chosen list on demand and returns it. This matches the `if(... == null) ... = new ArrayList<CompanyJob>()` lines that appear in both the success handler and `onActivityResult`. `activePage()` and `setActivePage(int)` read and write whichever counter keyWord selects.

With these in place, `filllist` picks `activeList()` once and runs the adapter code a single time. The success handler becomes `obtainList(!isNull(currentKeyword))`, then a clear when the description is `"refresh"`, then the `addAll` when the page holds items. The refresh-versus-loadmore logic now appears once instead of twice. `onActivityResult` obtains the list for `isSearching()` and prepends the template. After that it calls `filllist()` when there is no adapter, or otherwise hands the adapter that list and notifies. That is the same order of effects as before, because the old code also skipped `setJoblist` when the adapter was null and let `filllist` build one.

The counters become `setActivePage(1)` in `onRefresh`, `setActivePage(activePage()+1)` in `onLoadMore`, `setActivePage(activePage()-1)` in the loadmore failure branch, and `String.valueOf(activePage())` in `getTemplateList`. I leave the explicit `page_search=1` in the editor action alone. That line is specifically about starting a new search, and it runs no matter which counter keyWord would select at that moment, so routing it through the helper would change its meaning.

I also considered a different approach: a small holder object pairing a list with its page counter, with two instances swapped by keyWord. The code already suggests this, since every field comes in a pair. But `joblist`, `joblist_search`, `page` and `page_search` are all read directly elsewhere. The watcher checks `joblist.size()`, and the editor action sets `page_search`. Folding them into a holder would spread the change well beyond the duplication I am trying to remove, and it could alter null-versus-empty semantics that the adapter may depend on. Private helpers over the existing fields give the single decision point without moving any state.

Here is a concrete trace. Suppose the box contains "会计", so keyWord is non-empty, and `page_search` is 2. Today, `onLoadMore` takes the else branch and `page_search` becomes 3. `getTemplateList` then sends `"page"` = "3", and `"term"` = "会计" if jobName is set. If that request fails, the failure handler sees description `"loadmore"`, keyWord is still non-empty, and `page_search` returns to 2. With the helpers, `isSearching()` is true, so `activePage()` is 2. Setting it to 3 writes `page_search`, the parameter reads 3, and on failure it reads 3 and writes back 2. `page` is untouched in both versions.

Now a second trace. A refresh reply arrives for a request that carried `"term"` = "司机" with nine objects, while the user has already cleared the box. Today the success handler still routes by the term. It creates `joblist_search` if needed, clears it and adds the nine items. Because nine is below 15, load-more is disabled, and then `filllist` shows `joblist` because keyWord is now empty. With the helpers, `obtainList(true)` returns `joblist_search`, which is cleared and filled with the same nine items. The load-more check is unchanged, and `activeList()` inside `filllist` returns `joblist`. The result is the same.

Edge cases. When `activeList()` returns null on the first `filllist` call, for example if the very first reply was routed to the other list, the adapter is built over null exactly as before. If the adapter already exists, `setJoblist(null)` is called just as the current code would call it. A null `i_joblist` still skips `addAll` and disables load-more. A failed refresh still does not touch any counter, because the decrement stays inside the `"loadmore"` check. `callBackForServerFailed` for other ids is untouched.

The comments need to stay accurate. The field comment on the counters should say that, apart from the search action, the counters are reached through the active-page helpers. The `filllist` comment should say that it shows the list keyWord selects. The success-handler comment about replacing or appending still holds. The comment on the added-template branch still describes the behaviour and only needs to mention that the list is created on demand. The request id 513, the `"term"`, `"page"` and `"dx_get"` parameters, and the `"selTemplate"` and `"addTemplate"` extras all stay as they are, so the server contract and the caller that starts this screen are unaffected.

A test for this refactor should check the observable behaviour that the branches used to encode. With a keyword, loadmore then failure must leave `page_search` where it started, and `page` must not move. Without a keyword, the reverse must hold. A refresh reply carrying a term must replace `joblist_search`, and one without a term must replace `joblist`, regardless of the box text when the reply arrives. Adding a template while searching must put it at index 0 of `joblist_search`. Before any reply, the first add must create the adapter over the list that now holds only that template.

@@ -64,7 +64,8 @@
 	private boolean right_add=false;
 	/**
 	 * Each counter resets to 1 on refresh, rises before a load-more request and is stepped back if
-	 * that request fails.
+	 * that request fails. Apart from the search action, they are read and written through
+	 * activePage and setActivePage, which pick the counter keyWord selects.
 	 */
 	private int page = 1, page_search = 1;
 	@Override
@@ -117,35 +118,58 @@
 	 */
 	private ArrayList<CompanyJob> joblist_search;
 	/**
-	 * Hides the spinner, ends the refresh indicator, then points the single adapter at joblist or
-	 * joblist_search according to keyWord; the adapter is created once and afterwards only given
-	 * the other list and notified.
+	 * True while the box holds text, which makes joblist_search and page_search the active pair.
+	 */
+	private boolean isSearching() {
+		return !isNull(keyWord);
+	}
+	/**
+	 * The list keyWord selects, as held; it may still be null before any reply has filled it.
+	 */
+	private ArrayList<CompanyJob> activeList() {
+		return isSearching() ? joblist_search : joblist;
+	}
+	/**
+	 * The search list or the unfiltered one, created on first use; the caller decides which, so a
+	 * reply can be routed by the term it was fetched with rather than by the box text.
+	 */
+	private ArrayList<CompanyJob> obtainList(boolean search) {
+		if(search){
+			if(joblist_search==null)joblist_search=new ArrayList<CompanyJob>();
+			return joblist_search;
+		}
+		if(joblist==null)joblist=new ArrayList<CompanyJob>();
+		return joblist;
+	}
+	/**
+	 * The page counter keyWord selects.
+	 */
+	private int activePage() {
+		return isSearching() ? page_search : page;
+	}
+	private void setActivePage(int value) {
+		if(isSearching())page_search=value;
+		else page=value;
+	}
+	/**
+	 * Hides the spinner, ends the refresh indicator, then points the single adapter at the list
+	 * keyWord selects; the adapter is created once and afterwards only given the other list and
+	 * notified.
 	 */
 	private void filllist() {
 		log_w("filllist  --");
 		mRecyclerView.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
 		mRecyclerView.refreshSuccess();
-		if(isNull(keyWord)){
-			if (adapter == null) {
-				adapter = new CompanyJobTemplateAdapter(this, joblist);
-				adapter.setUserClickListener(userClickListener);
-				adapter.setItemClickListener(itemClickListener);
-				mRecyclerView.setAdapter(adapter);
-			}else{
-				adapter.setJoblist(joblist);
-				adapter.notifyDataSetChanged();
-			}
+		ArrayList<CompanyJob> shown=activeList();
+		if (adapter == null) {
+			adapter = new CompanyJobTemplateAdapter(this, shown);
+			adapter.setUserClickListener(userClickListener);
+			adapter.setItemClickListener(itemClickListener);
+			mRecyclerView.setAdapter(adapter);
 		}else{
-			if (adapter == null) {
-				adapter = new CompanyJobTemplateAdapter(this, joblist_search);
-				adapter.setUserClickListener(userClickListener);
-				adapter.setItemClickListener(itemClickListener);
-				mRecyclerView.setAdapter(adapter);
-			}else{
-				adapter.setJoblist(joblist_search);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.setJoblist(shown);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -192,21 +216,13 @@
                 // The target list follows the term actually sent with this request, not the
                 // current box text, so a reply lands in the list it was fetched for.
                 if(params!=null&&params.containsKey("term"))currentKeyword=params.get("term");
-                if(!isNull(currentKeyword)){
-                	if(joblist_search==null)joblist_search=new ArrayList<CompanyJob>();
-                	// A refresh replaces the list's contents; a loadmore reply is appended after
-                	// them.
-                	if("refresh".equals(req.getDescription())){
-                		joblist_search.clear();
-                	}
-                	if(i_joblist!=null&&i_joblist.size()>0)joblist_search.addAll(i_joblist);
-                }else{
-                	if (joblist == null)joblist = new ArrayList<CompanyJob>();
-        			if("refresh".equals(req.getDescription())){
-                		joblist.clear();
-                	}
-        			if (i_joblist != null && i_joblist.size() > 0)joblist.addAll(i_joblist);
+                ArrayList<CompanyJob> target=obtainList(!isNull(currentKeyword));
+                // A refresh replaces the list's contents; a loadmore reply is appended after
+                // them.
+                if("refresh".equals(req.getDescription())){
+                	target.clear();
                 }
+                if(i_joblist!=null&&i_joblist.size()>0)target.addAll(i_joblist);
     			// A page of fewer than 15 items is taken as the last one: 15 results keep
     			// load-more on, 9 turn it off, and a null list also turns it off.
     			if(i_joblist == null || i_joblist.size() < 15) {
@@ -229,8 +245,7 @@
         	// again; the counter is chosen by the current keyWord, as it was when incrementing.
         	if("loadmore".equals(req.getDescription())){
         		mRecyclerView.loadMoreComplete();
-        		if(isNull(keyWord))page--;
-        		else page_search--;
+        		setActivePage(activePage()-1);
         	}
         }else{
         	if(!isNull(result.getMsg()))
@@ -292,8 +307,7 @@
             	progressbar.setVisibility(View.VISIBLE);
             	// Only the active counter restarts at 1, so the other list's paging position is
             	// kept.
-            	if(isNull(keyWord))page = 1;
-            	else page_search=1;
+            	setActivePage(1);
                 getTemplateList("refresh");
             }
 
@@ -301,8 +315,7 @@
             public void onLoadMore() {
             	// The counter rises before the request; the failure handler lowers it again for a
             	// failed loadmore.
-            	if(isNull(keyWord))page++;
-            	else page_search++;
+            	setActivePage(activePage()+1);
                 getTemplateList("loadmore");
             }
         });
@@ -388,9 +401,7 @@
         if(!isNull(jobName)){
         	hashmap.put("term", jobName);
         }
-        if(isNull(keyWord))
-        	hashmap.put("page", String.valueOf(page));
-        else hashmap.put("page", String.valueOf(page_search));
+        hashmap.put("page", String.valueOf(activePage()));
         log_w("mlp  getTemplateList");
     	// Each returned object becomes a CompanyJob through GResult; the description travels with
     	// the request back to the callbacks, where it tells refresh from loadmore.
@@ -423,19 +434,16 @@
 			switch (requestCode) {
 			case RESULT_ADD_JOBTEMPLATE:
 				// The new template goes to the front of whichever list keyWord selects, without
-				// refetching; when no adapter exists yet, filllist creates one over that list.
+				// refetching; the list is created if needed, and when no adapter exists yet,
+				// filllist creates one over that list.
 				CompanyJob companyJob=(CompanyJob) data.getParcelableExtra("addTemplate");
-				if(isNull(keyWord)){
-					if(joblist==null)joblist=new ArrayList<CompanyJob>();
-					joblist.add(0, companyJob);
-					if(adapter!=null)adapter.setJoblist(joblist);
-				}else{
-					if(joblist_search==null)joblist_search=new ArrayList<CompanyJob>();
-					joblist_search.add(0, companyJob);
-					if(adapter!=null)adapter.setJoblist(joblist_search);
+				ArrayList<CompanyJob> target=obtainList(isSearching());
+				target.add(0, companyJob);
+				if(adapter==null)filllist();
+				else{
+					adapter.setJoblist(target);
+					adapter.notifyDataSetChanged();
 				}
-				if(adapter==null)filllist();
-				else adapter.notifyDataSetChanged();
 				break;
 			case RESULT_VIEW_JOBTEMPLATE:
 				// The template chosen on the detail screen is passed on under "selTemplate", the
